A product details ad carries its price and sale price only as raw text. An app that wants to show a strike-through price or a "23% off" badge has to parse that text itself, and comparing the strings directly gives wrong answers. Let the ad say what each price amounts to, whether it is really on sale, which price text to show, and the whole-number discount, never overstated. Unreadable or ambiguous prices, differing currencies and a zero sale price must not count as a sale. The received price strings, the JSON output and the parsing of ads must stay as they are.

Today the ad exposes `price` and `salePrice` as nullable strings with an empty default, and nothing in the class interprets them. The comment on `toJson` states that prices stay strings exactly as received. That is right for a wire model, but it leaves the most common question about a retail ad, whether the item is on sale, to every caller.

The obvious shortcut for a caller is to compare the two strings, and this fails. With `price` "10.00" and `salePrice` "9.99", a string comparison puts "9.99" after "10.00", so a real sale looks like an increase. The other shortcut is to treat any non-empty `salePrice` as a sale. That is wrong when a feed repeats the regular price there or sends "0.00" to mean that there is no sale. Since both texts live on this class, the interpretation belongs here too.

I keep the constructor and the two string properties untouched and derive everything else from them. Changing `price` to a numeric type would break code that displays it, and would lose the currency label and the formatting. `ProductDetailsAdsPlacement` builds its list from `ProductDetailsAd.fromJson` and skips null results, so parsing must also keep returning an ad when a price makes no sense. For that reason an unreadable price becomes a null amount, not an exception or a rejected ad.

The amounts are `BigDecimal`, because binary floating point is a poor fit for money and for a comparison that may turn on one cent. `priceAmount` and `salePriceAmount` expose the numbers, `isOnSale` gives the decision, `currentPrice` returns the original text that should be shown, and `discountPercent` gives an `Int`. Returning the original text from `currentPrice` means I do not need to format currencies, which would require a locale that the ad does not have.

I do not know the exact price format that the server sends, so the parser has to be conservative. It accepts one number with an optional label of up to three letters or currency symbols on either side. Commas are accepted only as separators of three-digit groups, and a decimal point must be followed by one or two digits. So "1,299.00 USD", "$12.5" and "12 €" are readable, while "12,99", "1.299", "5-10" and "20%" are not. Guessing that "1.299" means either about one or about thirteen hundred would be worse than giving no amount. The cost is that prices with three decimal places, and labels that contain a dot, also yield null. That costs a badge but never shows a false one.

Two amounts can only be compared if they are in the same currency, so the parser keeps the label beside the number. `isOnSale` requires equal labels, a sale amount above zero and a sale amount strictly below the regular one. Because the label is the text before the number joined with the text after it, "USD 10" and "8 USD" still match. "$10" and "8 USD" do not match, and neither do "10.00" and "8.00 USD". I prefer that to assuming which currency a symbol stands for. When the sale is not confirmed, `currentPrice` falls back to `price`, even if `price` is empty and only `salePrice` is filled in.

Take `price` "1,299.00 USD" and `salePrice` "999.00 USD". At present the ad offers only those two strings. With the new members, the amounts are 1299.00 and 999.00, `isOnSale` is true, `currentPrice` is "999.00 USD" and `discountPercent` is 23, because 300 out of 1299 is about 23.09 percent. For "10.00" and "9.99", `isOnSale` is true but `discountPercent` is 0, since the saving is a tenth of a percent. Rounding down is deliberate, because an advertised discount should never be larger than the real one. The comment has to say that 0 can accompany a real sale.

The division is safe without a separate check for zero. It is reached only when `isOnSale` holds, and then the regular amount exceeds a sale amount that is itself above zero. I parse each string lazily, because many ads are probably created without anyone asking for their discount, and the strings are read-only, so a parsed result cannot go stale.

`toString` is built from `toJson`, so adding derived keys to the JSON would change the textual form of every ad. Equality probably depends on that text as well, which makes the addition even less attractive. I therefore leave the derived values out of the JSON and say so in its comment. The comment on `fromJson` also gains a sentence saying that price text is not checked there, so nobody expects a malformed price to drop an ad.

Tests should pin down the two examples above, equal prices, a sale price above the regular one, "0.00" as the sale price, an empty or null sale price, and "10.00 USD" against "8.00 EUR". Each case after the two examples should give no sale, a discount of 0 and the regular text as `currentPrice`. A table of readable and unreadable strings should cover the comma and decimal point rules. One more test should check that the JSON of an ad has the same keys and the same price strings after its derived properties have been read.

@@ -2,9 +2,12 @@
  * Extends ProductAd with display details: brand, three category levels, links, prices kept as
  * strings, and a title. It replaces the base JSON layout, equality and parsing. misc is never
  * passed to the base class, so it keeps its default and is not written by toJson.
+ * Amounts and the sale state are derived from the price strings when asked for.
  */
 package com.minevel.sdk.rmn.model
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 class ProductDetailsAd(
@@ -23,6 +26,49 @@
     val salePrice: String? = "",
     val title: String? = ""
 ) : ProductAd(advertiserId, campaignId, adId, productId, position) {
+    private val parsedPrice by lazy { parsePrice(price) }
+    private val parsedSalePrice by lazy { parsePrice(salePrice) }
+
+    /** The number in price, or null when the text is empty, unreadable or ambiguous. */
+    val priceAmount: BigDecimal?
+        get() = parsedPrice?.amount
+
+    /** The number in salePrice, under the same rules as priceAmount. */
+    val salePriceAmount: BigDecimal?
+        get() = parsedSalePrice?.amount
+
+    /**
+     * True only when both prices are readable, carry the same currency label, and the sale price
+     * is above zero and below the regular price.
+     */
+    val isOnSale: Boolean
+        get() {
+            val regular = parsedPrice ?: return false
+            val sale = parsedSalePrice ?: return false
+            return regular.currency == sale.currency &&
+                sale.amount.signum() > 0 &&
+                sale.amount < regular.amount
+        }
+
+    /** The price text to show: salePrice when the ad is on sale, otherwise price. */
+    val currentPrice: String?
+        get() = if (isOnSale) salePrice else price
+
+    /**
+     * Whole percent saved, rounded down so that it is never overstated. It is 0 without a sale,
+     * and also for a sale that saves less than one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = priceAmount
+            val sale = salePriceAmount
+            if (!isOnSale || regular == null || sale == null)
+                return 0
+            return (regular - sale).multiply(BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -39,7 +85,7 @@
 
     /**
      * Writes the base ids plus the detail fields under snake_case keys. Prices stay strings
-     * exactly as received.
+     * exactly as received, and the values derived from them are not written.
      */
     override fun toJson(): JSONObject {
         return JSONObject()
@@ -63,11 +109,28 @@
         return toJson().toString()
     }
 
+    private class ParsedPrice(val amount: BigDecimal, val currency: String)
+
     companion object {
+        // One number with an optional short currency label on either side. Commas may only
+        // separate groups of three digits, so "12,99" and "1.299" are refused, not guessed at.
+        private val PRICE_FORMAT = Regex(
+            """([\p{L}\p{Sc}]{0,3})[\s\u00A0]*""" +
+                """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{1,2})?)""" +
+                """[\s\u00A0]*([\p{L}\p{Sc}]{0,3})"""
+        )
+
+        private fun parsePrice(text: String?): ParsedPrice? {
+            val match = PRICE_FORMAT.matchEntire(text.orEmpty().trim()) ?: return null
+            val (prefix, number, suffix) = match.destructured
+            return ParsedPrice(BigDecimal(number.replace(",", "")), prefix + suffix)
+        }
+
         /**
          * Unlike ProductAd.fromJson, no key is required here. Any non-null object yields an ad,
          * with each missing string set to "" and each missing number set to 0; for example,
          * {"ad_id":"a1"} gives an ad whose productId is "". Null input gives null.
+         * Price text is not checked here; an unreadable price only leaves its amount null.
          */
         internal fun fromJson(jsonObject: JSONObject?): ProductDetailsAd? =
             jsonObject?.let { jObject ->
